The import checks only ever tick every listed row before sending, so they cannot tell an import that honours the user's selection from one that sends everything. Users who tick a few rows depend on the rest staying untouched. We want coverage for a partial selection of employees, locations and tasks: the rows that were ticked read No Change on the next listing, and the rows left out keep the action they had before. A row sent by mistake must make the check fail. The existing full sync check must stay as strict as it is.

The full sync test marks every employee, location and task row, sends all three lists, reloads employees and locations, and expects the next listing to have nothing left to do. That proves the records arrive. It says nothing about the selection itself, because no row is ever left out.

The cause sits in the selectAll helper. It calls setSelected(true) on each row without any condition, and it is the only selecting helper the test uses. The methods being exercised have names starting with sendSelected, so the flag is clearly meant to matter, yet a sender that ignored it would pass just as well as one that reads it.

The task list makes this concrete. The first listing is Demolition=Insert, Electrical=Insert, Framing=No Change, Rough-In=Insert. Today all four rows are ticked, so the second listing is expected to be No Change throughout. Whether the sender reads the flag or sends the whole list, that outcome is the same, and the check cannot separate the two.

With only Demolition ticked, the two behaviours part. A correct sender leaves Demolition=No Change, Electrical=Insert, Framing=No Change, Rough-In=Insert. One that ignores the flag turns Electrical and Rough-In into No Change as well, and the comparison fails on those entries. That is the case I want pinned down, and the same idea carries over to employees and locations.

I turn selectAll into select with a predicate rather than writing a second helper beside it. The full sync passes record -> true and gets the same ticks as now. The helper sets the flag to the predicate's result for every row, so unwanted rows get an explicit false. I do not want to lean on whatever value a freshly listed row starts with, since that is not something this test establishes.

The reload needs more care than the sending. The current helper returns the ids of the rows it ticks, which happens to be all of them. If a partial selection returned only the ticked ids, a row sent by mistake might never be reloaded, and the next listing could still show its old action from data already held. The mistake would be hidden by the very test meant to find it. So select returns the external id of every row, ticked or not.

That means some requested ids belong to records that do not exist on the receiving side, namely the ones left at Insert. Asking for an id with no match probably just brings nothing back, but that still has to be confirmed when the test is first run. The full sync asks for the same set of ids as before, because there every row is ticked anyway.

For the choice of rows I go by action text where I can. Employees are picked by Update and locations by Activate, which leaves the Insert rows of both lists untouched. Picking the Activate row for locations also avoids sending a child under a parent that has been left out; how such a child is treated is a separate question that this test should not answer by accident. Tasks offer only Insert and No Change, so there I pick one by its description.

The expected listing is computed rather than typed out. actionsAfterSending takes the present actions and overwrites those of the wanted rows with No Change. The literal listings in the full sync test already fix the starting point, so repeating them with one entry altered would add three places to maintain when the sample data changes. The computed map also states the rule directly: ticked rows are done, the others are as they were.

A computed expectation can become empty of meaning, though. If the sample data changed so that no employee needed an update, nothing would be ticked, and the before and after maps would trivially agree. The helper therefore asserts that its result differs from the present actions, and that at least one Insert remains in it. Each list then has something to send and something to leave, or the test stops with a failure.

Order matters in the new test. The expected maps are built before select runs and before anything is sent, because the rows might be altered by sending, and their action text is what I compare with afterwards. The ids are gathered at selection time too, ahead of sending, which is when the full sync gathers them today.

Both tests need the same opening and the same send and reload steps, so I move these into connectToSample and sendAndReload. The first copies the sample company file into the temp directory, connects, and keeps the assertNull on the returned message. The second makes the three send calls with the same false argument and the two reloads by EXTERNAL_ID with the same true argument. Sharing them keeps the partial case from drifting away from the full one, so the selection is the only real difference between them.

Task ids still are not used for a reload. The full sync already relists tasks after sending without an explicit reload and expects the new state, so I follow that for the partial case, and the comment explaining it stays at the place where the ids are dropped. In the new test the value returned for tasks is ignored in the same way.

I considered a further case with nothing ticked at all, but the partial selection already covers rows that must stay put in each list, and an empty send raises its own question of whether the sender should complain. I leave that aside. Besides the imports for Predicate and the two extra assertions, only the opening comment needs a touch, so that it mentions that sending some records leaves the others as they were.

@@ -1,8 +1,9 @@
 /*
  * Checks the QuickBooks import through ImportManager against a temp copy of a sample company file.
  * Listing shows an action text per record. Sending every record and reloading the sent ones makes
- * every action No Change, and a missing company file returns an error message and leaves no
- * accounting connection. Each test starts its own WorkMaxTestSession; stop closes the QuickBooks
+ * every action No Change, sending only some leaves the actions of the others as they were, and a
+ * missing company file returns an error message and leaves no accounting connection.
+ * Each test starts its own WorkMaxTestSession; stop closes the QuickBooks
  * connection and quits the request processor before removing the template from active. The helpers
  * here key rows by the live record's name instead of using the Sage100ImportTest formatters.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galleto.interfaces.file.datamanager.DataManager;
 import com.galleto.interfaces.file.datamanager.EmployeeDataManager;
@@ -32,6 +35,7 @@
 import java.util.List;
 import java.util.TreeMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -89,24 +93,63 @@
 	}
 
 	/**
-	 * Marks every row selected and collects the live records' external ids for the reload below;
-	 * duplicate ids collapse in the set.
-	 */
-	private static <T, Q> HashSet<String> selectAll(List<ImportRecordSelect<T, Q>> records, Function<Q, String> externalId) {
+	 * The actions expected once only the wanted rows are sent: No Change for those, the present
+	 * action for the rest. Fails unless there is a row to send and an Insert left over.
+	 */
+	private static <T, Q> TreeMap<String, String> actionsAfterSending(List<ImportRecordSelect<T, Q>> records,
+			Function<Q, String> name, Predicate<ImportRecordSelect<T, Q>> wanted) {
+		TreeMap<String, String> actions = actions(records, name);
+		for (ImportRecordSelect<T, Q> record : records) {
+			if (wanted.test(record)) {
+				actions.put(name.apply(record.getLiveRec()), "No Change");
+			}
+		}
+		assertNotEquals(actions(records, name), actions);
+		assertTrue(actions.containsValue("Insert"));
+		return actions;
+	}
+
+	/**
+	 * Marks the wanted rows selected and the others not, and collects the external ids of all the
+	 * live records, so that the reload also shows a row sent by mistake; duplicate ids collapse in
+	 * the set.
+	 */
+	private static <T, Q> HashSet<String> select(List<ImportRecordSelect<T, Q>> records, Function<Q, String> externalId,
+			Predicate<ImportRecordSelect<T, Q>> wanted) {
 		HashSet<String> externalIds = new HashSet<>();
 		for (ImportRecordSelect<T, Q> record : records) {
-			record.setSelected(true);
+			record.setSelected(wanted.test(record));
 			externalIds.add(externalId.apply(record.getLiveRec()));
 		}
 		return externalIds;
 	}
 
-	@Test
-	void refreshListsTheActionsSyncSendsThemAndASecondRefreshHasNothingToDo() throws Exception {
+	/** Connects a new ImportManager to a temp copy of the sample company file. */
+	private ImportManager connectToSample() throws Exception {
 		// Files.copy returns the target path, so company names the temp copy.
 		Path company = Files.copy(Paths.get(System.getProperty("basedir", "."), "stubs/quickbooks/SampleCompany.qbw"), tmp.resolve("Company.qbw"));
 		ImportManager importManager = new ImportManager();
 		assertNull(importManager.loadTemplateAndConnect(template(company)));
+		return importManager;
+	}
+
+	/**
+	 * Sends the selected rows, then reloads the employees and locations with the given external
+	 * ids, so the next listing compares against what was written.
+	 */
+	private static void sendAndReload(ImportManager importManager, ArrayList<ImportRecordSelect<Employee, Employee>> employees,
+			HashSet<String> employeeIds, ArrayList<ImportRecordSelect<Location, Location>> locations, HashSet<String> locationIds,
+			ArrayList<ImportRecordSelect<GenericData, LiveLocationTask>> tasks) throws Exception {
+		importManager.sendSelectedImportRecordEmployees(employees, false);
+		importManager.sendSelectedImportRecordLocations(locations, false);
+		importManager.sendSelectedImportRecordTasks(tasks, false);
+		EmployeeDataManager.getInstance().loadDataByFieldValues(DataManager.ByField.EXTERNAL_ID, employeeIds, true);
+		LocationDataManager.getInstance().loadDataByFieldValues(DataManager.ByField.EXTERNAL_ID, locationIds, true);
+	}
+
+	@Test
+	void refreshListsTheActionsSyncSendsThemAndASecondRefreshHasNothingToDo() throws Exception {
+		ImportManager importManager = connectToSample();
 
 		ArrayList<ImportRecordSelect<Employee, Employee>> employees = importManager.loadImportRecordEmployees();
 		ArrayList<ImportRecordSelect<Location, Location>> locations = importManager.loadImportRecordLocations();
@@ -124,17 +167,11 @@
 				actions(tasks, LiveLocationTask::getDescription).toString());
 
 		// Sync every row, then reload what was sent as the screen does
-		HashSet<String> employeeIds = selectAll(employees, Employee::getExternalId);
-		HashSet<String> locationIds = selectAll(locations, Location::getExternalId);
+		HashSet<String> employeeIds = select(employees, Employee::getExternalId, record -> true);
+		HashSet<String> locationIds = select(locations, Location::getExternalId, record -> true);
 		// Task ids are not kept, since only employees and locations are reloaded by external id.
-		selectAll(tasks, LiveLocationTask::getExternalId);
-		importManager.sendSelectedImportRecordEmployees(employees, false);
-		importManager.sendSelectedImportRecordLocations(locations, false);
-		importManager.sendSelectedImportRecordTasks(tasks, false);
-		// Reloads only the sent records, by external id, so the next listing compares against what
-		// was written.
-		EmployeeDataManager.getInstance().loadDataByFieldValues(DataManager.ByField.EXTERNAL_ID, employeeIds, true);
-		LocationDataManager.getInstance().loadDataByFieldValues(DataManager.ByField.EXTERNAL_ID, locationIds, true);
+		select(tasks, LiveLocationTask::getExternalId, record -> true);
+		sendAndReload(importManager, employees, employeeIds, locations, locationIds, tasks);
 
 		assertEquals("{Aisha Khan=No Change, David R Chen=No Change, Maria Lopez=No Change}",
 				actions(importManager.loadImportRecordEmployees(), Employee::getEmployeeFullName).toString());
@@ -146,6 +183,31 @@
 	}
 
 	@Test
+	void sendingOnlySomeRowsLeavesTheOthersAsTheyWere() throws Exception {
+		ImportManager importManager = connectToSample();
+		ArrayList<ImportRecordSelect<Employee, Employee>> employees = importManager.loadImportRecordEmployees();
+		ArrayList<ImportRecordSelect<Location, Location>> locations = importManager.loadImportRecordLocations();
+		ArrayList<ImportRecordSelect<GenericData, LiveLocationTask>> tasks = importManager.loadImportRecordTasks();
+		Predicate<ImportRecordSelect<Employee, Employee>> changed = record -> "Update".equals(record.getActionText());
+		Predicate<ImportRecordSelect<Location, Location>> inactive = record -> "Activate".equals(record.getActionText());
+		Predicate<ImportRecordSelect<GenericData, LiveLocationTask>> demolition = record -> "Demolition".equals(record.getLiveRec().getDescription());
+
+		// Taken before sending, while the rows still show the actions of the first listing.
+		TreeMap<String, String> employeeActions = actionsAfterSending(employees, Employee::getEmployeeFullName, changed);
+		TreeMap<String, String> locationActions = actionsAfterSending(locations, Location::getFullName, inactive);
+		TreeMap<String, String> taskActions = actionsAfterSending(tasks, LiveLocationTask::getDescription, demolition);
+
+		HashSet<String> employeeIds = select(employees, Employee::getExternalId, changed);
+		HashSet<String> locationIds = select(locations, Location::getExternalId, inactive);
+		select(tasks, LiveLocationTask::getExternalId, demolition);
+		sendAndReload(importManager, employees, employeeIds, locations, locationIds, tasks);
+
+		assertEquals(employeeActions, actions(importManager.loadImportRecordEmployees(), Employee::getEmployeeFullName));
+		assertEquals(locationActions, actions(importManager.loadImportRecordLocations(), Location::getFullName));
+		assertEquals(taskActions, actions(importManager.loadImportRecordTasks(), LiveLocationTask::getDescription));
+	}
+
+	@Test
 	void aMissingCompanyFileGivesTheConnectionError() throws Exception {
 		ImportManager importManager = new ImportManager();
 		// Connecting to a file that does not exist returns the QuickBooks message instead of
